A failed or empty save of the shortcut menu can cost users the menu they set up. If there is no list to save, the stored menu is overwritten anyway. If writing breaks off, the old menu is gone while the bar already shows the new one. Either case should leave the stored menu and the bar as they were, and a failed write should still reach the caller as an I/O error that says what went wrong. Loading should report a damaged file differently from other failures, and stay quiet when nothing is stored yet. The fallback to the default menu stays.

Saving and loading the shortcut menu both have error paths that work against the user. On the save side, updateMenuConfig pushes the new list into the adapter inside a try block, and after that block, unconditionally, writes gson.toJson(models) straight over the config file. On the load side, getMenuList signals an empty result by throwing a NullPointerException into its own catch, so an ordinary state and a broken file produce the same kind of stack trace.

The null case is the plainest loss. The parameter is List<*>?, and the apply action passes menuListView.models directly, which is probably null when no list was ever set on that view. With null the present code skips the adapter, then writes the text null over whatever was stored. The next load parses that to a null list, throws the NullPointerException and hands back defaultList, so the saved menu has vanished without anyone asking for it. A null here means there is nothing to save, so returning before the file is touched is the right reading. An empty list is different: it is a real value and has to be written as before.

The second loss comes from writeText on the config itself. It truncates the file first and then fills it, so a full disk halfway through leaves a fragment. Take a stored menu and a write that stops after the characters [{"name": have gone out. Today the file holds just that fragment, the next load fails to parse it, and the user gets the default menu. With the new lines the fragment sits in a neighbouring .tmp file, the rename never happens, the .tmp file is deleted, and the config still holds the earlier menu in full.

I considered only wrapping the existing writeText in a try and printing the failure. That would hide the error from the caller and still leave a truncated file, which is worse than today. Reading the old text first and writing it back on failure is no better, since the second write meets the same full disk. Writing beside the config and renaming over it needs nothing beyond java.io.File, and the JSON text that ends up in the config is the same as before, so stored menus keep their format.

File.renameTo reports failure through its Boolean result and not by throwing, so that result has to be checked. I turn false into an IOException naming the config, and the surrounding catch wraps it in the same outer message as a failed write. The caller therefore gets an IOException in both cases, which is the type a failing writeText already lets through today, now with a sentence saying the stored menu is kept and the cause attached. On Android a rename within one directory replaces an existing target, and taking the temporary path from the config path keeps both in one directory.

Order matters as well. Today setDataList runs before the write, so when the write throws, the bar shows a menu that the file does not hold, and it disappears at the next start. I want the save first and the adapter second. If the adapter was never built, getShortcutAdapter then probably builds it from the freshly saved file, after which setDataList applies the same list, so the result agrees with the old order. If toType yields null, the file is still written and the adapter left alone, exactly as now.

A failure while refreshing the adapter stays caught, because the menu is already stored and throwing would tell the caller that the save failed. It does deserve a better report than a bare trace, so I wrap it in an exception whose message says that the save worked and the bar did not refresh, and print that.

For loading, an empty file or an empty list can simply choose defaultList in the expression, with no exception. The returned value is the same, only the noise goes. For a real failure I split the catch. Gson raises JsonParseException for malformed text, and there the file has already been read, so the message can safely name it. Everything else, including anything the PanelItem adapter might throw that does not surface from Gson as a JsonParseException, lands in the general catch.

That general catch must not mention menuConfigJson. The property is probably resolved lazily, so if creating the file is what failed, touching it again inside the handler could throw a second time and escape getMenuList, which today always falls back. The message there stays generic and the cause carries the detail. The fillInStackTrace call can go too: it runs after the trace is printed, on an exception nobody looks at again.

Tests should pin down four things. Passing null leaves the config text unchanged. Making the rename fail, for example with a non-empty directory in the config's place, raises an IOException, leaves no .tmp file behind and does not call setDataList. A normal save produces the same JSON as gson.toJson(models) and then updates the adapter. Finally, an empty file and the fragment [{"name": both return the default list, the first without any output and the second with a message that names the file.

@@ -2,14 +2,15 @@
  * Keeps the shortcut bar's menu items in a JSON file under ThemeHelper.weChatVersionDir and feeds
  * them to one cached ShortcutAdapter. getMenuList parses that file with a Gson that has a custom
  * PanelItem adapter, and falls back to defaultList on any failure. getShortcutAdapter builds the
- * adapter once from the visible items, and updateMenuConfig pushes a new list into it before
- * rewriting the file.
+ * adapter once from the visible items, and updateMenuConfig replaces the file before pushing the
+ * new list into it, so a failed save changes neither.
  */
 package com.drarerix.hook.chat.shortcut
 
 import app.conscrypt.MiscUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.drarerix.ext.smartCreateNewFile
 import com.drarerix.ext.toType
@@ -17,6 +18,7 @@
 import com.drarerix.hook.chat.menu.AddMenuItem
 import com.drarerix.theme.ThemeHelper
 import java.io.File
+import java.io.IOException
 
 /**
  * 快捷栏工具类
@@ -51,10 +53,8 @@
         val list: ArrayList<AddMenuItem>? = gson.fromJson(
             menuConfigJson.readText(), type
         )
-        // An empty or unparsable file is treated as a failure, so the catch below returns
-        // defaultList.
-        if (list.isNullOrEmpty()) throw NullPointerException()
-        list.apply {
+        // An empty file or list is a normal state, so it gets defaultList without a report.
+        if (list.isNullOrEmpty()) defaultList() else list.apply {
             val it = AddMenuItem(
                 name = MiscUtils.decode(byteArrayOf(), byteArrayOf()),
                 icon = MiscUtils.decode(byteArrayOf(), byteArrayOf()),
@@ -65,9 +65,14 @@
             if (!contains(it))
                 add(0, it)
         }
-    }catch (e: Exception) {
-        e.printStackTrace()
-        e.fillInStackTrace()
+    } catch (e: JsonParseException) {
+        IOException("Shortcut menu config $menuConfigJson is damaged, using the default menu", e)
+            .printStackTrace()
+        defaultList()
+    } catch (e: Exception) {
+        // Resolving menuConfigJson may be what failed, so it must not be used again here.
+        IOException("Could not load the shortcut menu config, using the default menu", e)
+            .printStackTrace()
         defaultList()
     }
 
@@ -82,16 +87,33 @@
     }
 
     fun updateMenuConfig(models: List<*>?) {
+        // Null means there is no list to save, so the stored menu stays.
+        if (models == null) return
+        saveMenuConfig(gson.toJson(models))
+        // The menu is stored by now, so a failure here only leaves the adapter on its old list.
         try {
-            if (models != null) {
-                val list = models.toType<ArrayList<AddMenuItem>>()
-                if (list != null) getShortcutAdapter()?.setDataList(list)
-            }
+            val list = models.toType<ArrayList<AddMenuItem>>()
+            if (list != null) getShortcutAdapter()?.setDataList(list)
         } catch (e: Exception) {
-            e.printStackTrace()
+            IllegalStateException("Shortcut menu saved, but the bar could not be refreshed", e)
+                .printStackTrace()
         }
-        // This runs even when the conversion above throws or yields null, so the file is still
-        // rewritten from models.
-        menuConfigJson.writeText(gson.toJson(models))
+    }
+
+    /**
+     * Writes [json] beside the config and renames it into place, so a write that breaks off
+     * halfway leaves the stored menu whole.
+     */
+    private fun saveMenuConfig(json: String) {
+        val config = menuConfigJson
+        val pending = File("${config.path}.tmp")
+        try {
+            pending.writeText(json)
+            // renameTo reports failure only through its result.
+            if (!pending.renameTo(config)) throw IOException("Could not replace $config")
+        } catch (e: IOException) {
+            pending.delete()
+            throw IOException("Could not save the shortcut menu, the stored one is kept", e)
+        }
     }
 }
